Achievements and leaderboard scores that the game reports while no player is signed in are silently dropped. This includes the startup window while the silent sign-in is still running. An achievement earned in that window, or before the player ever signs in, is never granted, and the game will not report it a second time.

Such unlocks and scores should be kept and sent as soon as a player signs in, even if the app restarts first. Requests for unknown achievement or leaderboard names should still only be logged. For each leaderboard, the best score should reach it whichever way it ranks.

Today both submitScore and postAchievement start with an isSignedIn() check and return when sIsAuthenticated is false. The only trace left is the "isSignedIn = false" debug log. Nothing is kept, and the native side gets no signal that the request went nowhere. The native code reports game events through these two calls. For achievements these events are typically one-off moments, such as building a given car for the first time, so a dropped request is usually lost for good.

The signed-out window is wider than it looks. autoConnect calls signInSilently, which waits for the isAuthenticated task. SilentSignInListener then calls startGetPlayerId, which fires another asynchronous getCurrentPlayer request. sIsAuthenticated is set by the listeners somewhere along that chain. Anything the game reports during the first seconds after launch can therefore fall into the gap. The same is true of everything a player earns before choosing to sign in at all, or after signing out.

What I want is a small pending queue inside this class. While no player is signed in, a valid unlock or score request goes into the queue instead of vanishing. Once a player has been fetched, the queue is sent to Play Games. Signed-in calls take the same direct path as today.

The natural place to send the queue is the success branch in startGetPlayerId, right after saveSignInPreferences(true). Both the silent path and the interactive SignInListener path end there. startGetPlayerId returns early unless isSignedIn() holds, so the flag is already true when the branch runs. That branch already has the activity in a final local, so the new flush call can use it inside the listener. I send the queue before onSignInJNI, so the queued work is handed off before native code learns about the sign-in.

I keep the in-game key in the queue, not the resolved Play Games ID. I still resolve the key at request time, and I do it before the sign-in check. An unknown key then behaves as it does now when signed in: getIdentifier returns 0, getString throws, and the existing catch logs the message. Nothing is stored. For example, postAchievement("unknown") today returns at the sign-in check while signed out. With the change it resolves "ggp_unknown", fails, logs, and queues nothing. One consequence is that the early "isSignedIn = false" log now comes after the resource lookup rather than before it. Both postAchievement and submitScore still return nothing and throw nothing to their caller.

An in-memory queue alone would lose everything when the process dies before sign-in completes, and a player who never signs in during a session would lose it all. So the queue goes to the activity preferences, the same store saveSignInPreferences uses. It is stored as one JSON string under its own key, with an "achievements" array of keys and a "scores" object mapping each leaderboard key to a two-element array. It is read lazily on first use, because reading needs an activity, and it is rewritten on every change. When both collections are empty the key is removed entirely rather than stored empty. The existing signed-in flag is left untouched.

Scores need a decision. Keeping every score could grow without bound over a long signed-out session. Keeping only the highest would be wrong for a leaderboard where lower is better, such as a build time. I keep the lowest and the highest score per leaderboard and submit both. Play Games keeps the player's best by the leaderboard's own ordering, so sending the worse of the two is harmless, and the better one always arrives. Since keys are validated before queuing, the queue is bounded by the number of ggp_ resources.

An example with no player signed in: submitScore("weekly", 1200), then 900, then 1500. Under the present lines all three return at the sign-in check and nothing survives. Under the new lines, assuming a ggp_weekly resource exists, the stored range becomes [1200, 1200], then [900, 1200], then [900, 1500]. After sign-in, 900 and 1500 are submitted to the resolved leaderboard ID. Likewise postAchievement("speed") while signed out stores "speed" once, even if it is reported repeatedly. After sign-in it becomes a single unlock of the ggp_speed value.

Threading matters because native code may call these methods from a game thread, while the Play Games listeners run on the main thread. All access to the two collections happens under one lock object. The flush takes a snapshot under the lock, swaps in fresh empty collections and saves the now-empty state. It then issues the Play Games calls outside the lock, so a slow client call never blocks a game thread that is queuing.

For sending I use unlock and submitScore exactly as the file already does: fire and forget, with no completion listener. The queue is cleared as it is handed off, not after confirmation. Adding confirmation would need a different client API with its own failure handling, and that is outside this change. The Play Games client probably buffers these calls itself when offline, which is why the existing direct calls get away without listeners.

signOut keeps the queue. It still clears the player fields, the flag and the stored preference, and I extend its comment to say that queued requests survive. On a device shared by several accounts, progress earned while signed out goes to whoever signs in next. For this single-player game that is the intended outcome, but the comment should say so plainly.

Some edge cases remain. A request can pass the sign-in check as false just as the main thread flushes, and then sit queued until the next sign-in, which autoConnect triggers on the next launch. That is rare and nothing is lost. Saved JSON that cannot be parsed clears both collections entirely rather than keeping half, and the failure is logged. A key that no longer resolves at flush time, for instance after its resource was removed in an update, is logged and skipped, while the rest of the flush continues.

Comments must stay true. The header comment, which lists what startGetPlayerId does on success, now also mentions sending queued requests. The submitScore comment says a missing resource is logged instead of being submitted or queued. The postAchievement comment mentions the queue, and signOut describes what it keeps. The JNI declarations and their signatures are unchanged, so native code needs nothing new.

A test should pin several things down while signed out. A known achievement key is queued once and unlocked after a simulated successful player fetch. An unknown key is neither queued nor sent. Three scores for one leaderboard collapse to their minimum and maximum. The queue survives a reload from preferences, is empty afterwards, and its preference key is gone. signOut leaves a queued unlock in place. The existing calls in the test suite, such as submitScore("first_car", 1200) and postAchievement("unknown") without sign-in, must still return quietly.

@@ -3,7 +3,8 @@
  * callback handle, and results come back through the native JNI methods. Sign-in runs
  * signInSilently, then SilentSignInListener, then either startGetPlayerId or startSignInIntent
  * with SignInListener, ending in startGetPlayerId, which caches the player, stores a signed-in
- * preference and fires onSignInJNI. The authentication flag and player fields are shared with
+ * preference, sends the unlocks and scores queued while signed out, and fires onSignInJNI. The
+ * authentication flag and player fields are shared with
  * those listeners, and every call reads CarFabricBox2D.sCurrentActivity, which must be set first.
  * Leaderboards and achievements use in-game keys mapped to string resources named ggp_ plus the
  * key.
@@ -26,7 +27,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.reflect.Field;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +62,18 @@
 	static private String sPlayerId = "";
 	static private String sPlayerName = "";
 	static private String sIconUrl = "";
+
+	/**
+	 * Achievement unlocks and leaderboard scores requested while no player is signed in, kept
+	 * under their in-game keys. They are saved in the activity preferences so they outlive a
+	 * restart, and startGetPlayerId sends them once a player is fetched. Per leaderboard only the
+	 * lowest and the highest score are kept, so the best one arrives whichever way it ranks.
+	 * Both collections stay null until first read from the preferences; guarded by sPendingLock.
+	 */
+	static private final String PENDING_PREFERENCE_KEY = "pending_game_requests";
+	static private final Object sPendingLock = new Object();
+	static private LinkedHashSet<String> sPendingAchievements = null;
+	static private LinkedHashMap<String, long[]> sPendingScores = null;
 
 
 	public static void initialize(Context context) 
@@ -119,6 +137,9 @@
 							sIconUrl = player.getIconImageUrl() != null ? player.getIconImageUrl() : "";
 							Log.d(TAG, GGP_IDENTIFIER + "playerId = " + sPlayerId);
 							saveSignInPreferences(true);
+							// Requests made before this sign-in go out before native code hears
+							// about it.
+							flushPendingRequests(activity);
 							
 							if (loginCallback != 0) {
 								onSignInJNI(loginCallback);
@@ -168,12 +189,160 @@
 		   return isSignIn;
 	}
 
+	private static String resolveGameServicesId(Activity activity, String key)
+	{
+		// Same lookup as submitScore and postAchievement: a missing ggp_ resource makes getString
+		// throw, which the caller logs.
+		int resourceId = activity.getResources().getIdentifier(
+				GGP_IDENTIFIER + key, "string", activity.getPackageName());
+		return activity.getResources().getString(resourceId);
+	}
+
+	private static void loadPendingRequests(Activity activity)
+	{
+		// Must be called with sPendingLock held; reads the saved queue once per process.
+		if (sPendingAchievements != null) return;
+		sPendingAchievements = new LinkedHashSet<String>();
+		sPendingScores = new LinkedHashMap<String, long[]>();
+
+		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+		String saved = sharedPref.getString(PENDING_PREFERENCE_KEY, null);
+		if (saved == null) return;
+
+		try {
+			JSONObject pending = new JSONObject(saved);
+			JSONArray achievements = pending.optJSONArray("achievements");
+			if (achievements != null) {
+				for (int i = 0; i < achievements.length(); i++) {
+					sPendingAchievements.add(achievements.getString(i));
+				}
+			}
+			JSONObject scores = pending.optJSONObject("scores");
+			if (scores != null) {
+				Iterator<String> keys = scores.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					JSONArray range = scores.getJSONArray(key);
+					sPendingScores.put(key, new long[] { range.getLong(0), range.getLong(1) });
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable entry drops the whole saved queue rather than keeping half of it.
+			sPendingAchievements.clear();
+			sPendingScores.clear();
+			Log.e(TAG, GGP_IDENTIFIER + "pending requests unreadable: " + e.getMessage());
+		}
+	}
+
+	private static void savePendingRequests(Activity activity)
+	{
+		// Must be called with sPendingLock held; an empty queue removes the stored entry.
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		if (sPendingAchievements.isEmpty() && sPendingScores.isEmpty()) {
+			editor.remove(PENDING_PREFERENCE_KEY);
+		} else {
+			try {
+				JSONObject pending = new JSONObject();
+				pending.put("achievements", new JSONArray(sPendingAchievements));
+				JSONObject scores = new JSONObject();
+				for (Map.Entry<String, long[]> entry : sPendingScores.entrySet()) {
+					JSONArray range = new JSONArray();
+					range.put(entry.getValue()[0]);
+					range.put(entry.getValue()[1]);
+					scores.put(entry.getKey(), range);
+				}
+				pending.put("scores", scores);
+				editor.putString(PENDING_PREFERENCE_KEY, pending.toString());
+			} catch (JSONException e) {
+				Log.e(TAG, GGP_IDENTIFIER + e.getMessage());
+				return;
+			}
+		}
+		editor.apply();
+	}
+
+	private static void queuePendingAchievement(Activity activity, String id)
+	{
+		synchronized (sPendingLock) {
+			loadPendingRequests(activity);
+			if (sPendingAchievements.add(id)) {
+				savePendingRequests(activity);
+			}
+		}
+		Log.d(TAG, GGP_IDENTIFIER + "postAchievement queued until sign-in " + id);
+	}
+
+	private static void queuePendingScore(Activity activity, String leaderboardName, int score)
+	{
+		synchronized (sPendingLock) {
+			loadPendingRequests(activity);
+			long[] range = sPendingScores.get(leaderboardName);
+			boolean changed = true;
+			if (range == null) {
+				sPendingScores.put(leaderboardName, new long[] { score, score });
+			} else if (score < range[0]) {
+				range[0] = score;
+			} else if (score > range[1]) {
+				range[1] = score;
+			} else {
+				changed = false;
+			}
+			if (changed) {
+				savePendingRequests(activity);
+			}
+		}
+		Log.d(TAG, GGP_IDENTIFIER + "submitScore queued until sign-in " + leaderboardName + " " + score);
+	}
+
+	private static void flushPendingRequests(Activity activity)
+	{
+		LinkedHashSet<String> achievements;
+		LinkedHashMap<String, long[]> scores;
+		synchronized (sPendingLock) {
+			loadPendingRequests(activity);
+			if (sPendingAchievements.isEmpty() && sPendingScores.isEmpty()) return;
+			achievements = sPendingAchievements;
+			scores = sPendingScores;
+			sPendingAchievements = new LinkedHashSet<String>();
+			sPendingScores = new LinkedHashMap<String, long[]>();
+			savePendingRequests(activity);
+		}
+
+		Log.d(TAG, GGP_IDENTIFIER + "sending " + achievements.size() + " queued achievements and "
+				+ scores.size() + " queued leaderboards");
+		// Sent like the direct calls, without completion listeners; a key that no longer resolves
+		// is logged and skipped.
+		for (String id : achievements) {
+			try {
+				PlayGames.getAchievementsClient(activity)
+						.unlock(resolveGameServicesId(activity, id));
+			} catch (Exception e) {
+				Log.e(TAG, GGP_IDENTIFIER + e.getMessage());
+			}
+		}
+		for (Map.Entry<String, long[]> entry : scores.entrySet()) {
+			try {
+				String leaderboardId = resolveGameServicesId(activity, entry.getKey());
+				long[] range = entry.getValue();
+				PlayGames.getLeaderboardsClient(activity)
+						.submitScore(leaderboardId, range[0]);
+				if (range[1] != range[0]) {
+					PlayGames.getLeaderboardsClient(activity)
+							.submitScore(leaderboardId, range[1]);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, GGP_IDENTIFIER + e.getMessage());
+			}
+		}
+	}
+
 	public static void signOut(long callback) 
 	{		
 		Log.d(TAG, GGP_IDENTIFIER + "signOut " + callback);
 
 		// Clears local state and the stored flag, so autoConnect stops reconnecting on the next
-		// start; the native callback fires only for a nonzero handle.
+		// start; the native callback fires only for a nonzero handle. Unlocks and scores queued
+		// while signed out are kept and go to the next player who signs in.
 		saveSignInPreferences(false);
         sIsAuthenticated = false;
 
@@ -193,18 +362,20 @@
 	{
 		Log.d(TAG, GGP_IDENTIFIER + "submitScore " + leaderboardName + " " + score);
 		
-		if (!isSignedIn()) return;
-
 		Activity activity = CarFabricBox2D.sCurrentActivity;
 		// Example: leaderboardName "weekly" looks up the string resource ggp_weekly; getIdentifier
 		// returns 0 when it is missing, getString(0) then throws, and the catch logs it instead of
-		// submitting.
+		// submitting or queuing. A resolved score is queued while no player is signed in.
 		String stringId = GGP_IDENTIFIER + leaderboardName;
 		int resourceId = activity.getResources().getIdentifier(
 	                stringId, "string", activity.getPackageName());
 	    
 	    try {
 			String leaderboardId = activity.getResources().getString(resourceId);
+			if (!isSignedIn()) {
+				queuePendingScore(activity, leaderboardName, score);
+				return;
+			}
 			PlayGames.getLeaderboardsClient(activity)
 					.submitScore(leaderboardId, score);
 	    }
@@ -379,17 +550,19 @@
 	{
 		Log.d(TAG, GGP_IDENTIFIER + "postAchievement " + id );
 
-		if(!isSignedIn()) return;
-
 		Activity activity = CarFabricBox2D.sCurrentActivity;
 		String stringId = GGP_IDENTIFIER + id;
 		int resourceId = activity.getResources().getIdentifier(
                 stringId, "string", activity.getPackageName());
 
         try {
-			// Resolved as in submitScore; the unlock has no completion listener, so its outcome is
-			// not reported.
+			// Resolved as in submitScore; while no player is signed in a resolved key is queued
+			// instead. The unlock has no completion listener, so its outcome is not reported.
 			String achievementId = activity.getResources().getString(resourceId);
+			if (!isSignedIn()) {
+				queuePendingAchievement(activity, id);
+				return;
+			}
 			PlayGames.getAchievementsClient(activity)
 					.unlock(achievementId);
         }
